On the doctor's history screen, a patient with no history and a patient whose history could not be loaded can look the same. A reply without the history array, or one whose first entry is malformed, shows the "no history" text. An entirely empty reply leaves the progress dialog up. A server or network failure leaves only a passing toast. A doctor must not mistake a failed load for a clean record. Failed loads of the question-and-answer history should say so on the screen and let the doctor tap to try again. A list cut short by a bad entry should be announced as incomplete. Existing toasts stay.

The screen has one text view, empty_text, and the present code uses it for several different outcomes. In getAvailableQuestions it becomes visible when the cached array is empty, which really does mean no history. It also becomes visible in the catch block when no entry could be parsed, and in getHistory's own catch when the reply has no medicalHistory array. The last two are failures, yet the doctor sees the same words as for a patient with nothing recorded. For a medical history that is the wrong way to be ambiguous.

Two further outcomes say too little. In onResponse everything after the log call and the reset of historyRetried, including dismissDialog, sits inside a check that response.length() is above zero, so an empty object does nothing further and whatever dialog is open stays open. In onErrorResponse the dialog closes and a toast may appear, but nothing remains on the screen once the toast fades. The doctor is left with a blank tab and no control on it for asking again.

Take two inputs. For the reply {"medicalHistory": []} the present lines store the empty array, take the else branch and show empty_text, which is right. For the reply {} the length is 0, so neither dismissDialog nor empty_text is reached. Under the new lines the first reply still shows the layout's own wording. The second closes the dialog, getJSONArray throws, and the screen says that history could not be loaded and can be tapped.

I therefore want two distinct ways of using empty_text. showNoHistory puts back the layout's wording and makes the view inert. showLoadFailed sets a failure wording and a click listener that starts another load. Since the failure wording overwrites the text, I read the original in onCreateView, right after the view is looked up, and keep it in noHistoryText. Without that, a failed load followed by a successful empty one would still claim failure.

I considered simply adding more toasts, because the error listener already works that way. A toast disappears, and a doctor who looks at the tab a few seconds later sees the same blank page as before. A separate retry button would be clearer still, but it needs a new element in the layout. Reusing the view that already occupies the empty space keeps the whole change within this class. The two new sentences are constants here for the same reason; they can move to string resources when the layout is next touched.

The length check in onResponse has no purpose once failures are reported. An empty object has no medicalHistory array, so getJSONArray throws JSONException for it just as it does for an object holding other keys. Dropping the check lets both cases fall into the same catch, and moving dismissDialog ahead of the try means the dialog closes for every reply. getAvailableQuestions still opens it again and closes it itself, so the successful path is as before.

In the error listener I call showLoadFailed once, after the isAdded guard and before the branches. That covers the server error, the exhausted retry and also the first failure without a response, where a session login is started. The last one matters because only onSuccess comes back from that login; if the login itself fails, probably nothing further is called here, and the screen would be blank again. The message may show briefly while an automatic retry is under way, and a successful load hides it.

The tap has to count as a fresh attempt. historyRetried is set before the login and is cleared only by a successful response, so after a second silent failure it is still true. If the tap merely called getHistory, another silent failure would go straight to the no-internet toast without refreshing the session. Clearing the flag in the click handler gives each tap the same single login retry that the first load had, and no more than that, so a dead connection still cannot loop.

Allowing a reload within one view changes an assumption in getAvailableQuestions. It inserts at index i, which gives array order only when the list starts empty. A tap while a login is pending can let two requests succeed one after the other, and with the present lines two entries would become four rows. I clear emrModels and hide empty_text at the start of the method, so each load replaces what was there. The empty branch then needs notifyDataSetChanged too, since rows may just have been dropped.

The same overlap can also end with a success followed by a failure. In that case the doctor has good rows on the screen, and a failure message over them would be misleading. showLoadFailed therefore returns early when emrModels is not empty. The toasts in the error listener still report the failure, so it is not hidden, only kept from covering valid data.

A malformed entry in the middle is a different case. Suppose three entries arrive and the second lacks answer. The loop adds the first, getString throws on the second, and the catch refreshes the adapter, so one row shows with no hint that two are missing. With the new lines the same single row shows, and a toast says that some entries could not be read. I leave the stopping point alone; skipping past bad entries is a separate decision about which partial data to trust. If the very first entry is the bad one, the list is empty and the tappable message appears instead.

The toast in that catch is guarded with isAdded, because this code runs from a network callback and the fragment may be detached by then; the error listener already takes the same care before calling getResources. Setting text and visibility on empty_text needs no host. DoctorEMR adds this fragment as a tab, and existing tests look up recyclerView in the tab's view, so I leave that view and its adapter as they are. It still has to be checked in the layout that nothing sits over empty_text and swallows the tap.

Tests should pin down each outcome through the text view and the rows. An empty array must show the layout's wording and not respond to a tap. An empty object, an object without medicalHistory and a server error must each show the failure wording with the dialog closed. A tap followed by a good reply must hide the message and show every entry once, in order, and a tap followed by an empty array must bring back the original wording.

Two more are worth having. One feeds a good entry followed by a broken one and checks for one row, the incomplete notice and an invisible empty_text. The other lets the load fail twice without a response, taps, and checks that the session login is attempted again. The form-details loader is a separate request with its own handling, and probably deserves the same distinction later, but this work concerns the question-and-answer history only.

@@ -4,7 +4,8 @@
  * then reads the current patient ids from SearchPatient, shows a progress dialog and calls
  * getHistory. getHistory fetches the history with Volley and caches the returned array in
  * PregAppApplication, and getAvailableQuestions reads that cached array back into emrModels and
- * refreshes the adapter. A second loader, getHistoryFormData, turns form-style history records
+ * refreshes the adapter. A load that fails leaves a message that can be tapped to try again.
+ * A second loader, getHistoryFormData, turns form-style history records
  * into HistoryFormModel objects and groups them by creation date for the ExpandableListView.
  */
 package com.evlevan.dot.Doctor;
@@ -76,6 +77,13 @@
     String patientOPID;
     RecyclerView recyclerView;
     TextView empty_text;
+    /**
+     * Wording of empty_text as the layout defines it, read in onCreateView. It is put back when a
+     * load finds no history, because a failed load replaces it.
+     */
+    private CharSequence noHistoryText;
+    private static final String LOAD_FAILED_TEXT = "History could not be loaded. Tap to try again.";
+    private static final String PARTLY_READ_TEXT = "Some history entries could not be read.";
     DrHistoryAdapter drHistoryAdapter;
     /**
      * Created in onCreateView and stopped in onDestroyView. The requests in this class are queued
@@ -127,6 +135,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         empty_text=(TextView) rootView.findViewById(R.id.empty_text);
+        noHistoryText = empty_text.getText();
 
         // Keeps the soft keyboard hidden while this read-only screen is open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -164,6 +173,10 @@
     public void getAvailableQuestions() {
 
         showProgressDialog();
+        // One view can load more than once, so the rows and the message of an earlier load are
+        // dropped first.
+        emrModels.clear();
+        empty_text.setVisibility(View.GONE);
         JSONArray historyData = PregAppApplication.getHistoryData();
         try{
             // An empty cached array skips the loop and shows the empty-state text instead of rows.
@@ -188,20 +201,57 @@
 
             }
             else {
+                drHistoryAdapter.notifyDataSetChanged();
                 dismissDialog();
-                empty_text.setVisibility(View.VISIBLE);
+                showNoHistory();
             }
         }
         catch (JSONException e) {
             // Elements parsed before the bad one stay in emrModels. The adapter is refreshed so
-            // they still show, and the empty text appears only when none were parsed.
+            // they still show, with a toast saying that the list is not complete. When none were
+            // parsed, the message that offers another try appears instead.
             e.printStackTrace();
             dismissDialog();
             drHistoryAdapter.notifyDataSetChanged();
             if (emrModels.isEmpty()) {
-                empty_text.setVisibility(View.VISIBLE);
+                showLoadFailed();
+            } else if (isAdded()) {
+                showToast(PARTLY_READ_TEXT);
             }
         }
+    }
+
+    /**
+     * Shows the layout's own empty-state text. Used only when the server answered and the patient
+     * has no history, so there is nothing to tap.
+     */
+    private void showNoHistory() {
+        empty_text.setText(noHistoryText);
+        empty_text.setOnClickListener(null);
+        empty_text.setClickable(false);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the history could not be loaded and starts a new load when the text is tapped.
+     * Rows that another load has already put on the screen are left uncovered.
+     */
+    private void showLoadFailed() {
+        if (!emrModels.isEmpty()) {
+            return;
+        }
+        empty_text.setText(LOAD_FAILED_TEXT);
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setVisibility(View.GONE);
+                // A tap is a new attempt, so it may refresh the session once again.
+                historyRetried = false;
+                showProgressDialog();
+                getHistory();
+            }
+        });
+        empty_text.setVisibility(View.VISIBLE);
     }
 
 /**
@@ -220,25 +270,19 @@
                     // one retry.
                     historyRetried = false;
 
-                    // Only a response object with at least one key is processed. An empty object
-                    // leaves the list as it was.
-                    if (response.length() > 0) {
-
-
-                        try {
-                            // The dialog is closed here, then getAvailableQuestions opens it again
-                            // and closes it when parsing ends.
-                            dismissDialog();
-                            // Throws JSONException when the response has no medicalHistory array.
-                            // That path shows the empty text and skips getAvailableQuestions.
-                            PregAppApplication.setHistoryData(response.getJSONArray("medicalHistory"));
-                            getAvailableQuestions();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            empty_text.setVisibility(View.VISIBLE);
-                        }
-
+                    // The dialog is closed here for every response, then getAvailableQuestions
+                    // opens it again and closes it when parsing ends.
+                    dismissDialog();
+                    try {
+                        // Throws JSONException when the response has no medicalHistory array, as
+                        // with an empty object. That path offers another try and skips
+                        // getAvailableQuestions.
+                        PregAppApplication.setHistoryData(response.getJSONArray("medicalHistory"));
+                        getAvailableQuestions();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             },
@@ -251,6 +295,10 @@
                     if (!isAdded()) {
                         return;
                     }
+
+                    // Every failure leaves the message on the screen. That includes the time of
+                    // the session login below, because a login that fails may not call back here.
+                    showLoadFailed();
 
                     // A non-null networkResponse means the server did reply, with an error, and
                     // that is reported as server down. With no reply at all the request is retried
